Several mic-seat tests tap a row of a list that the app may replace at any moment. They decide which row to tap before a wait, or from an earlier copy of the list. When the list changes meanwhile, the test taps the wrong row or dies with a bare null pointer error. The check of a card's controls can break the same way while the list is being laid out again. Each tap should hit the row that matches at the moment of the tap. A missing row should fail with a readable message. No existing check may be weakened.

The weakness sits in `tapRow`. It takes a finished `Int`, lays the list out, sleeps for 1100 ms because the card's rows drop a second tap within a second, and only then asks for the view holder. Both the caller's search and the layout therefore happen more than a second before the click. Whatever the list becomes during that second, the helper still uses the old position and the old layout.

That would be harmless if nothing could touch the list during the sleep, but the file itself says otherwise. The comment in the speech-ban test says that the answer is taken in while the screen stands still, on the network's thread. The comment above `item` says that the card may set a new list when the seat changes, and it claims that each tap looks its row up in the current one. That claim is false today, because `item(7)` is evaluated as an argument, before `tapRow` starts to sleep.

Suppose the function with position 7 is at index 3 when `item(7)` runs, and a list set during the sleep puts it at index 4. The present code still asks for index 3. If the adapter has announced the change and no layout has followed, `findViewHolderForAdapterPosition(3)` returns null and `!!` throws. If the new list is already laid out, the click goes to whatever now occupies index 3. With the new order, the search runs after the sleep, yields 4, and the click goes to the row at index 4.

The second example is a row that is not there at all. `indexOfFirst` then gives -1, the holder is null, and the test ends in a null pointer error that says nothing about the list. Under the new lines, -1 counts as "not yet", so `settle` keeps looking. If the row never appears, `assertTrue` fails with a message that gives the list's item count. `settle` probably just returns when its time is up, since most of its other uses here are followed by their own assertions, so I make the check explicit after it.

The way to solve this is to pass the search instead of its result. `tapRow` takes a `() -> Int` and calls it after the sleep, each time it looks. Moving the sleep ahead of `lay()` while keeping an `Int` parameter would only cure the stale layout, because the position would still be computed by the caller before the wait. Looking the row up again at every call site would repeat the same sequence in several tests, and the next test would easily get it wrong again.

Inside one look, I lay the list out first and search afterwards. If a new list is announced between the layout and the search, the holder comes back null, and the next round of `settle` lays out the new list and searches that one. The view that is clicked is the one found by the successful look, so there is no second search that could disagree with the first. Only a very small window remains between that look and the click, compared with the 1100 ms of today.

`item` needs little change. It becomes a function that returns the search, so the calls such as `tapRow(item(7))` keep their form and still mean the same function of the card. The comment above it becomes true, and I reword it slightly to say that the list in question is the one current at the tap. The unchecked cast is not needed for a read, so a star-projected adapter does the job and the suppression goes.

Two tests click a view inside the row instead of the row itself: `ivAvatar` in the member list and `ivInvited` in the queue. Both repeat the layout and holder lookup by hand. In the queue test, a 500 ms sleep stands between the layout and the lookup, and the lookup uses index 0 without asking whose row it is. I give `tapRow` an optional child id so that both go through the same path, and the queue test now searches for the guest's `uid`. The guest is the only entry there, so the result is still index 0 in the normal case.

The invite from the guest's card has the clearest form of the fault. It searches `items`, which was read from the card earlier, and uses the resulting index on the live list after another 500 ms. If the card has set a new list by then, the two no longer belong together. The new lines read the adapter's data at the tap. `items` stays for the comparison of the controls' shapes, and that assertion is untouched.

The mute and speech-ban test has a related problem in its waits. `differ(card.control(7)!!, open)` runs inside `settle`, whose purpose is to wait for a state that is not there yet. While the card lays out a new list, `control` can be null, as the `!= null` wait in `card()` already admits, and `!!` then turns a moment of waiting into a failure. I treat a missing control as "does not look different yet". The final assertions use the same helper, so a control that stays missing still fails the test, because null becomes false.

The cost is time. The two child clicks and the card invite now wait 1100 ms, where the queue and card tests waited 500 ms and the member pick had no fixed wait at all. A longer pause is safe for controls that drop taps coming too close together, and one rule for all row taps is easier to trust than three. The 500 ms sleeps before the card's taps in the first test can stay, because they do no harm.

What the tests pin down stays the same: the seat taken, muted, opened and left, the guest seated or invited, and the controls that change their look. I do not add a separate test for the helper. Every affected test exercises it, and the timing fault depends on an answer arriving within a particular second, which a test could only force by replacing the list artificially. The `assertTrue` on the missing row matters most for later work, because a renamed menu type or a removed card function then fails at the tap with a clear message.

@@ -108,10 +108,27 @@
 
     private fun inside(user: User) = synchronized(room) { room.members[user.uid] = System.currentTimeMillis() }
 
-    private fun RecyclerView.tapRow(position: Int) {
+    /** The row that [position] finds in the list as it is now, laid out; null while the list holds no such row. */
+    private fun RecyclerView.rowNow(position: () -> Int): View? {
         lay()
+        val found = position()
+        return if (found < 0) null else findViewHolderForAdapterPosition(found)?.itemView
+    }
+
+    /**
+     * Taps the row that [position] finds, or the view [child] in it. The list may be set anew during the wait (answers
+     * come in on the network's thread), so the row is looked up after the wait, and again until it is laid out.
+     */
+    private fun RecyclerView.tapRow(position: () -> Int, child: Int? = null) {
         Thread.sleep(1100) // the card's rows drop a second tap within a second
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        var row: View? = null
+        settle {
+            row = rowNow(position)
+            row != null
+        }
+        assertTrue("No such row to tap among the list's ${adapter?.itemCount ?: 0} items", row != null)
+        val target = if (child == null) row!! else row!!.findViewById<View>(child)
+        target.performClick()
     }
 
     /**
@@ -124,7 +141,7 @@
         val seat = { fragment.mViewBinding.vRoomMicro.microView!!.viewList[1] as MicroSitNineView }
         seat().mBinding.ivUpMicro.performClick()
         val menu = dialog<MicMenuDialogFragment>(fragment, "micMenuDialog")
-        menu.mViewBinding.lvList.tapRow(menu.mAdapter.data.indexOfFirst { it.menuType == "take_mic" })
+        menu.mViewBinding.lvList.tapRow({ menu.mAdapter.data.indexOfFirst { it.menuType == "take_mic" } })
         // The seat's socket notice and the up-mic answer (which opens the mic) may come in either order.
         settle { room.seats[1].uid == owner.uid && !AppEngineManager.getInstance().isAudienceRole() && !AppEngineManager.getInstance().isLocalMicClosed() }
         assertEquals(owner.uid, room.seats[1].uid)
@@ -136,10 +153,11 @@
         seat().mBinding.ivAvatar.performClick()
         val card = dialog<UserCardDialogFragment>(fragment, "userInfoDialog")
         settle { (card.mViewBinding.lvFunction.adapter?.itemCount ?: 0) > 0 }
-        // The card may set a new list when the seat changes: each tap looks its row up in the current one.
-        @Suppress("UNCHECKED_CAST")
-        fun item(position: Int) = (card.mViewBinding.lvFunction.adapter as BaseQuickAdapter<Any, *>).data
-            .indexOfFirst { (it as UserCardFunctionBean).position == position }
+        // The card may set a new list when the seat changes: each tap looks its row up in the list current at the tap.
+        fun item(position: Int): () -> Int = {
+            (card.mViewBinding.lvFunction.adapter as BaseQuickAdapter<*, *>).data
+                .indexOfFirst { (it as UserCardFunctionBean).position == position }
+        }
         card.mViewBinding.lvFunction.tapRow(item(7))
         settle { room.seats[1].muted && AppEngineManager.getInstance().isLocalMicClosed() }
         assertTrue(room.seats[1].muted)
@@ -243,12 +261,10 @@
         val fragment = enter(owner)
         (fragment.mViewBinding.vRoomMicro.microView!!.viewList[1] as MicroSitNineView).mBinding.ivUpMicro.performClick()
         val menu = dialog<MicMenuDialogFragment>(fragment, "micMenuDialog")
-        menu.mViewBinding.lvList.tapRow(menu.mAdapter.data.indexOfFirst { it.menuType == "invited_mic" })
+        menu.mViewBinding.lvList.tapRow({ menu.mAdapter.data.indexOfFirst { it.menuType == "invited_mic" } })
         val members = dialog<InvitedMemberUpMicroDialogFragment>(fragment, "InvitedMemberListBottomDialog")
         val row = { members.getAdapter().data.indexOfFirst { it.account == guest.uid.toString() } }
-        settle { row() >= 0 }
-        members.mViewBinding.lvList.lay()
-        members.mViewBinding.lvList.findViewHolderForAdapterPosition(row())!!.itemView.findViewById<View>(R.id.ivAvatar).performClick()
+        members.mViewBinding.lvList.tapRow(row, R.id.ivAvatar)
         settle { room.seats[1].uid != 0L }
         assertEquals(guest.uid, room.seats[1].uid)
     }
@@ -266,9 +282,11 @@
         val list = apply.mViewBinding.lvList
         settle { (list.adapter as BaseQuickAdapter<*, *>?)?.data?.size == 1 }
         assertEquals(listOf(guest.uid), (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as com.dorlavo.star.room.dialog.m.WaitListBean).uid })
-        list.lay()
-        Thread.sleep(500)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivInvited).performClick()
+        val waiting = {
+            (list.adapter as BaseQuickAdapter<*, *>).data
+                .indexOfFirst { (it as com.dorlavo.star.room.dialog.m.WaitListBean).uid == guest.uid }
+        }
+        list.tapRow(waiting, R.id.ivInvited)
         settle { part.queueOf(room).isEmpty() }
         assertEquals(emptyList<Long>(), part.queueOf(room))
         assertEquals(1, part.micInvites["${room.roomId}:${guest.uid}"])
@@ -293,9 +311,11 @@
         // The card tints these controls alike: each is told apart by the shape of its art.
         val looks = items.indices.map { i -> (card.mViewBinding.lvFunction.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ImageView>(R.id.ivContent).drawable as GradientDrawable).let { listOf(it.shape, it.intrinsicWidth, it.intrinsicHeight) } }
         assertEquals(items.size, looks.toSet().size)
-        Thread.sleep(500)
-        card.mViewBinding.lvFunction.findViewHolderForAdapterPosition(items.indexOfFirst { (it as UserCardFunctionBean).position == 5 })!!
-            .itemView.performClick()
+        // The card may have set a new list since: the invite is looked up in the list current at the tap.
+        card.mViewBinding.lvFunction.tapRow({
+            (card.mViewBinding.lvFunction.adapter as BaseQuickAdapter<*, *>).data
+                .indexOfFirst { (it as UserCardFunctionBean).position == 5 }
+        })
         settle { part.micInvites.containsKey("${room.roomId}:${guest.uid}") }
         // The first free seat: the owner's own seat 0 is free too, and the app picks it by the seats' order.
         assertTrue(part.micInvites.containsKey("${room.roomId}:${guest.uid}"))
@@ -335,13 +355,18 @@
             (fragment.mViewBinding.vRoomMicro.microView!!.viewList[2] as MicroSitNineView).mBinding.ivAvatar.performClick()
             return dialog<UserCardDialogFragment>(fragment, "userInfoDialog").also { c -> settle { c.control(9) != null } }
         }
-        fun UserCardDialogFragment.tap(type: Int) = mViewBinding.lvFunction.tapRow(row(type))
+        fun UserCardDialogFragment.tap(type: Int) = mViewBinding.lvFunction.tapRow({ row(type) })
+        // While the card lays out a new list a control is missing: it does not show its new state yet.
+        fun UserCardDialogFragment.changed(type: Int, before: List<Boolean>): Boolean {
+            val now = control(type) ?: return false
+            return differ(now, before)
+        }
         var card = card()
         val open = card.control(7)!!
         card.tap(7)
-        settle { room.seats[2].muted && differ(card.control(7)!!, open) }
+        settle { room.seats[2].muted && card.changed(7, open) }
         assertTrue(room.seats[2].muted)
-        assertTrue(differ(card.control(7)!!, open))
+        assertTrue(card.changed(7, open))
 
         val manage = server.part(RoomManagePart::class.java)
         card.tap(9) // the card closes for the ban's times
@@ -355,9 +380,9 @@
         // The answer is taken in while the screen stands still, as it comes (on the network's thread).
         val http = RetrofitClientManager.getInstance().okHttpClient.dispatcher
         for (i in 0 until 100) if (manage.isMuted(room.roomId, guest.uid) || http.runningCallsCount() > 0) Thread.sleep(50) else break
-        settle { differ(card.control(9)!!, banned) }
+        settle { card.changed(9, banned) }
         assertFalse(manage.isMuted(room.roomId, guest.uid))
-        assertTrue(differ(card.control(9)!!, banned))
+        assertTrue(card.changed(9, banned))
     }
 
     /** The room menu's charm row turns the seats' charm display on at the server and in the room, and a second tap off again. */
